The last test in NaiveEngineTest checks four unrelated things in one method: empty partitions, the metric merge, the derivative merge and the summing derivative set. When an early assertion fails, the checks after it never run, and it is hard to see which piece broke. The cases are also thin. Only the first empty partition is inspected, merges are only tried on a value with itself, reuse after free is claimed but never exercised, and nothing shows that well-formed labeled points pass the checks. Each piece should get its own test, with these gaps covered.

The third test, emptyPartitionAddsNothingAndMergesTakeNullAsIdentity, runs a NaiveTrainingWorker over an empty list spread across two partitions. It then exercises MetricReducer, then ModelDerivAccumulator, then SparkDerivativeSet, all inside one method. JUnit stops a method at its first failed assertion. If the empty-partition part fails, I learn nothing about the reducers. If the reducer part fails, the derivative set is never exercised at all. These are independent pieces that the naive engine combines, and each one deserves its own test, named for what it pins down.

The checks themselves are also narrower than their comments suggest. The worker part asserts that metrics.size() is 2, but it only opens metrics.get(0) to check that it holds no metrics. The second partition could carry stray metrics and the test would still pass. I want to loop over every returned message.

The merge checks only ever combine a wrapper with itself: reducer.call(mw, mw) and derivAcc.addInPlace(dw, dw). A merge that returned twice its first argument would pass both, and so would one that ignored its second argument and doubled the first. Merging two different values exposes that. For the metrics, a sum of 1.0 from accumulate(CROSS_ENTROPY, 0.5f, 2) merged with a sum of 3.0 from 1.5f with count 2 must give 4.0, in either order. For the derivatives, {1, 2} plus {3, 5} must give {4, 7}. addAccumulator is only tried against null today, never on two real values. Spark calls it when a task adds a value to an accumulator, so it should sum {1, 2} and {1, 2} to {2, 4} just as addInPlace does.

Chaining matters too. With more than two partitions Spark feeds the result of one merge into the next, so I add a chained case. Merging 1.0 and 1.0 and then 3.0 gives 5.0 for the metrics. Merging {1, 2} and {1, 2} and then {3, 5} gives {5, 9} for the derivatives.

One hazard comes with this. addInPlace is allowed to mutate its first argument, and MetricReducer might too; I cannot rule that out from these lines. The existing test sidesteps it by doing its merge last. If I reuse one wrapper across several merges, a mutating merge would make later assertions wrong for reasons unrelated to what they check. So every new merge gets freshly built wrappers. That calls for small helpers: matrix(a, b) builds the 2 x 1 x 1 x 1 matrix holding {a, b}, and derivatives(mat) puts a matrix under the key "k". derivWrapper(a, b) wraps such a set's proto, and metricsOf(value, count) wraps a one-metric CROSS_ENTROPY accumulator. These helpers only repackage the calls the test already makes: MatrixFactory.getFactory().createMatrix with the same shape, new DerivativePair(mat, null, null), toProto, and new ProtobufMessageWrapper. The comment about the shape moves onto matrix, where it now belongs. I don't know whether toProto or createMatrix declare checked exceptions, so the helpers declare throws Exception, as the test methods already do.

The SparkDerivativeSet part checks only index 1 after weighting: 2 * 3 + 2 * 1 = 8. Index 0 should also hold 1 * 3 + 1 * 1 = 4, and reading it checks that the weighting is applied element by element rather than to one slot. The comment above the set says it is "empty and reusable after free", but the test only shows that it is empty. I accumulate {3, 5} with weight 2 after free. That must read 6 and 10, with no trace of the earlier 4 and 8, and the proto must then hold exactly one derivative. The set is freed again at the end so the test leaves nothing behind.

In this part I keep the original matrix reference, so mat.setValue(0f) still proves that the set owns copies. The source matrix is zeroed after the two accumulate calls, and the set still reads 8. After free I accumulate a fresh matrix, not d. d now holds zeros, and reusing it would make the reuse check trivially true.

For the labeled points, the bad-input table covers too few features, a fractional label, and labels on both sides of [0, 2). I add the mirror cases. A point with five features should fail with "Got 5, expected 4", which follows the pattern of the three-feature message. A label of 1.5 should fail with "expected an integer" like 0.5, so the integer check is not a special case for values below one. Each bad point has a valid label or feature count on its other side, so only the intended check can fire.

Nothing yet shows that good data passes. A check that rejected everything would satisfy every case in the table. I add a test that builds the dataset from two well-formed points, one per class, with four features each, and collects the training set. Collecting runs the lazy checks, so it must not throw. I keep to calling collect() as the existing test does and do not assert on the size of its result. The training set is probably batched, so the number of collected elements need not equal the number of points.

As an example, take metricsOf(0.5f, 2) and metricsOf(1.5f, 2). Today nothing merges them. Under the new test, reducer.call in either order must report getMetrics(0).getSum() of 4.0 within 1e-6. For derivatives, addInPlace(derivWrapper(1, 2), derivWrapper(3, 5)) must give getValuesList equal to [4.0, 7.0]. A merge that only doubled its first argument would give [2.0, 4.0] and now fail, where today it passes.

I considered adding a second engine test over more partitions, by passing another value to SparkTests.dataset. I don't know what that argument means, though it probably controls partitioning. The engine test stays as it is. The identity checks move unchanged into their new tests. All three null checks on the reducer stay, and zero, addInPlace with a null first argument and addAccumulator with a null second argument stay for the derivatives. No assertion is dropped or loosened; each only moves under a narrower test name.

The empty-partition test is renamed emptyPartitionAddsNothing, since it no longer covers merges. Test method names are not referenced elsewhere. The file header comment describes "the last test" as pinning the merges and the derivative set. That stops being true once the work is spread over several tests, so I rewrite it to list what the tests now cover. The comment above the merge code, "null is the identity of both merges", becomes one comment per merge in its own test.

The new tests share the static Spark context only where they need it: the worker test and the labeled-point tests. The merge and derivative-set tests are pure local computation and would run without Spark. They stay in this class because the header frames them as the pieces the naive engine combines results with. No new imports are needed. List, Arrays, IMatrix, DerivativeSet, DerivativePair and MetricAccumulator are all imported already.

@@ -3,9 +3,10 @@
  * SparkDatasetLabeledPoint, and the pieces the naive engine combines results with. Those pieces
  * are NaiveTrainingWorker on empty partitions, MetricReducer, ModelDerivAccumulator and
  * SparkDerivativeSet. The engine test trains four epochs, expects the training cost to fall every
- * epoch, and checks evaluation against locally computed test metrics. The last test pins null as
- * the identity of both merges, shows that merging sums values, and shows that a derivative set
- * weights and copies what it accumulates.
+ * epoch, and checks evaluation against locally computed test metrics. Further tests check that
+ * well-formed labeled points pass, that empty partitions add nothing, that null is the identity of
+ * each merge and that merging sums different values element by element, and that a derivative set
+ * weights and copies what it accumulates and can be reused after free.
  */
 package com.synovia.nn.spark.naive;
 
@@ -61,6 +62,40 @@
 				.setGradientAdjusterMode(Adann.GradientAdjusterMode.SGD).build();
 	}
 
+	/**
+	 * The values {a, b} are placed under shape {2, 1, 1, 1}, so getValue(0, 0, 0, 0) reads a and
+	 * getValue(1, 0, 0, 0) reads b.
+	 */
+	private static IMatrix matrix(float a, float b) throws Exception {
+		return MatrixFactory.getFactory().createMatrix(new float[][]{{a, b}}, new int[]{2, 1, 1, 1});
+	}
+
+	/**
+	 * A derivative set holding mat under the key "k".
+	 */
+	private static DerivativeSet derivatives(IMatrix mat) throws Exception {
+		DerivativeSet d = new DerivativeSet();
+		d.put("k", new DerivativePair(mat, null, null));
+		return d;
+	}
+
+	/**
+	 * A fresh wrapper for every merge, so a merge that changes its arguments cannot spoil later
+	 * checks.
+	 */
+	private static ProtobufMessageWrapper<Adann.ModelDerivatives> derivWrapper(float a, float b) throws Exception {
+		return new ProtobufMessageWrapper<Adann.ModelDerivatives>(derivatives(matrix(a, b)).toProto());
+	}
+
+	/**
+	 * Training metrics holding one cross entropy value, whose sum is value * count.
+	 */
+	private static ProtobufMessageWrapper<Adann.MetricAccumulatorData> metricsOf(float value, int count) throws Exception {
+		MetricAccumulator m = new MetricAccumulator("train");
+		m.accumulate(Adann.Metrics.CROSS_ENTROPY, value, count);
+		return new ProtobufMessageWrapper<Adann.MetricAccumulatorData>(m.toProto());
+	}
+
 	@Test
 	public void trainsOnLabeledPointsAndEvaluatesTheTestSet() throws Exception {
 		SparkDatasetLabeledPoint dataset = SparkTests.dataset(sc, 1);
@@ -86,15 +121,18 @@
 
 	@Test
 	public void labeledPointsFailOnBadFeaturesOrLabels() {
-		// Each bad point pairs with the message at the same index. Three features are given where
-		// 4 are expected, 0.5 is not an integer label, and 2 and -1 fall outside [0, 2) for 2
-		// classes.
+		// Each bad point pairs with the message at the same index. Three or five features are
+		// given where 4 are expected, 0.5 and 1.5 are not integer labels, and 2 and -1 fall
+		// outside [0, 2) for 2 classes.
 		LabeledPoint[] bad = {
 				new LabeledPoint(1, Vectors.dense(1, 2, 3)),
+				new LabeledPoint(1, Vectors.dense(1, 2, 3, 4, 5)),
 				new LabeledPoint(0.5, Vectors.dense(1, 2, 3, 4)),
+				new LabeledPoint(1.5, Vectors.dense(1, 2, 3, 4)),
 				new LabeledPoint(2, Vectors.dense(1, 2, 3, 4)),
 				new LabeledPoint(-1, Vectors.dense(1, 2, 3, 4))};
-		String[] messages = {"Got 3, expected 4", "expected an integer", "[0, 2)", "[0, 2)"};
+		String[] messages = {"Got 3, expected 4", "Got 5, expected 4", "expected an integer", "expected an integer",
+				"[0, 2)", "[0, 2)"};
 		for (int i = 0; i < bad.length; i++) {
 			// Only a training RDD is given. The other two are null, and getTestSet then returns
 			// null.
@@ -113,7 +151,20 @@
 	}
 
 	@Test
-	public void emptyPartitionAddsNothingAndMergesTakeNullAsIdentity() throws Exception {
+	public void labeledPointsPassWithGoodFeaturesAndLabels() {
+		// One point of each class in [0, 2), each with exactly the 4 expected features.
+		List<LabeledPoint> good = Arrays.asList(
+				new LabeledPoint(0, Vectors.dense(1, 2, 3, 4)),
+				new LabeledPoint(1, Vectors.dense(-1, 0, 0.5, 4)));
+		SparkDatasetLabeledPoint dataset = new SparkDatasetLabeledPoint(sc.parallelize(good),
+				null, null, "x", "y", new int[]{4, 1, 1}, 2);
+		assertNull(dataset.getTestSet());
+		// Collecting runs every lazy check, and none of them may fire on good points.
+		dataset.getTrainingSet().collect();
+	}
+
+	@Test
+	public void emptyPartitionAddsNothing() throws Exception {
 		// a worker on an empty partition adds no derivatives and gives empty metrics
 		SparkTrainConf conf = new SparkTrainConf(engineConf());
 		// The accumulator starts at null, which ModelDerivAccumulator treats as empty.
@@ -127,13 +178,17 @@
 				.collect();
 		// Both partitions report, even with no data.
 		assertEquals(2, metrics.size());
-		assertEquals(0, metrics.get(0).getMessage(Adann.MetricAccumulatorData.newBuilder()).getMetricsCount());
+		// Every partition reports empty metrics, not only the first.
+		for (ProtobufMessageWrapper<Adann.MetricAccumulatorData> partition : metrics) {
+			assertEquals(0, partition.getMessage(Adann.MetricAccumulatorData.newBuilder()).getMetricsCount());
+		}
 		assertEquals(0, acc.value().getMessage(Adann.ModelDerivatives.newBuilder()).getDerivativesCount());
-
-		// null is the identity of both merges
-		MetricAccumulator m = new MetricAccumulator("train");
-		m.accumulate(Adann.Metrics.CROSS_ENTROPY, 0.5f, 2);
-		ProtobufMessageWrapper<Adann.MetricAccumulatorData> mw = new ProtobufMessageWrapper<Adann.MetricAccumulatorData>(m.toProto());
+	}
+
+	@Test
+	public void metricReducerTakesNullAsIdentityAndSums() throws Exception {
+		// null is the identity of the metric merge
+		ProtobufMessageWrapper<Adann.MetricAccumulatorData> mw = metricsOf(0.5f, 2);
 		MetricReducer reducer = new MetricReducer();
 		// The reducer returns the non-null argument itself, not a copy, as assertSame shows.
 		assertSame(mw, reducer.call(null, mw));
@@ -141,13 +196,20 @@
 		assertNull(reducer.call(null, null));
 		// Merging two sums of 1.0 gives 2.0.
 		assertEquals(2.0, reducer.call(mw, mw).getMessage(Adann.MetricAccumulatorData.newBuilder()).getMetrics(0).getSum(), 1e-6);
-
-		DerivativeSet d = new DerivativeSet();
-		// The values {1, 2} are placed under shape {2, 1, 1, 1}, which getValue(1, 0, 0, 0) later
-		// reads at index 1.
-		IMatrix mat = MatrixFactory.getFactory().createMatrix(new float[][]{{1, 2}}, new int[]{2, 1, 1, 1});
-		d.put("k", new DerivativePair(mat, null, null));
-		ProtobufMessageWrapper<Adann.ModelDerivatives> dw = new ProtobufMessageWrapper<Adann.ModelDerivatives>(d.toProto());
+		// Sums of 1.0 and 3.0 merge to 4.0 in either order, so both arguments count.
+		assertEquals(4.0, reducer.call(metricsOf(0.5f, 2), metricsOf(1.5f, 2))
+				.getMessage(Adann.MetricAccumulatorData.newBuilder()).getMetrics(0).getSum(), 1e-6);
+		assertEquals(4.0, reducer.call(metricsOf(1.5f, 2), metricsOf(0.5f, 2))
+				.getMessage(Adann.MetricAccumulatorData.newBuilder()).getMetrics(0).getSum(), 1e-6);
+		// Merges chain, as when more than two partitions are reduced: 1.0 + 1.0 + 3.0 = 5.0.
+		assertEquals(5.0, reducer.call(reducer.call(metricsOf(0.5f, 2), metricsOf(0.5f, 2)), metricsOf(1.5f, 2))
+				.getMessage(Adann.MetricAccumulatorData.newBuilder()).getMetrics(0).getSum(), 1e-6);
+	}
+
+	@Test
+	public void modelDerivAccumulatorTakesNullAsIdentityAndSums() throws Exception {
+		// null is the identity of the derivative merge
+		ProtobufMessageWrapper<Adann.ModelDerivatives> dw = derivWrapper(1, 2);
 		ModelDerivAccumulator derivAcc = new ModelDerivAccumulator();
 		// zero() returns null whatever it is given, matching null as the identity.
 		assertNull(derivAcc.zero(dw));
@@ -156,8 +218,23 @@
 		Adann.ModelDerivatives sum = derivAcc.addInPlace(dw, dw).getMessage(Adann.ModelDerivatives.newBuilder());
 		// Adding {1, 2} to itself gives {2, 4}.
 		assertEquals(Arrays.asList(2f, 4f), sum.getDerivatives(0).getMat().getValuesList());
-
+		// addAccumulator, used when results of different tasks meet, sums the same way.
+		assertEquals(Arrays.asList(2f, 4f), derivAcc.addAccumulator(derivWrapper(1, 2), derivWrapper(1, 2))
+				.getMessage(Adann.ModelDerivatives.newBuilder()).getDerivatives(0).getMat().getValuesList());
+		// Different values add element by element: {1, 2} + {3, 5} = {4, 7}.
+		assertEquals(Arrays.asList(4f, 7f), derivAcc.addInPlace(derivWrapper(1, 2), derivWrapper(3, 5))
+				.getMessage(Adann.ModelDerivatives.newBuilder()).getDerivatives(0).getMat().getValuesList());
+		// Merges chain: {1, 2} + {1, 2} + {3, 5} = {5, 9}.
+		assertEquals(Arrays.asList(5f, 9f), derivAcc.addInPlace(
+				derivAcc.addInPlace(derivWrapper(1, 2), derivWrapper(1, 2)), derivWrapper(3, 5))
+				.getMessage(Adann.ModelDerivatives.newBuilder()).getDerivatives(0).getMat().getValuesList());
+	}
+
+	@Test
+	public void summingSetOwnsWeightedCopiesAndIsReusableAfterFree() throws Exception {
 		// a summing set owns weighted copies, and is empty and reusable after free
+		IMatrix mat = matrix(1, 2);
+		DerivativeSet d = derivatives(mat);
 		SparkDerivativeSet s = new SparkDerivativeSet();
 		// With weights 3 and 1, the value at index 1 becomes 2 * 3 + 2 * 1 = 8.
 		s.accumulate(d, 3);
@@ -166,8 +243,16 @@
 		// its own copies.
 		mat.setValue(0f);
 		assertEquals(8f, s.get("k").mNewDeriv.getValue(1, 0, 0, 0), 1e-6);
+		// The weights apply to every element: at index 0, 1 * 3 + 1 * 1 = 4.
+		assertEquals(4f, s.get("k").mNewDeriv.getValue(0, 0, 0, 0), 1e-6);
 		s.free();
 		// After free() the set holds no derivatives, so it can be reused.
 		assertEquals(0, s.toProto().getDerivativesCount());
+		// Reused with {3, 5} at weight 2, it reads 6 and 10, with no trace of the earlier 4 and 8.
+		s.accumulate(derivatives(matrix(3, 5)), 2);
+		assertEquals(6f, s.get("k").mNewDeriv.getValue(0, 0, 0, 0), 1e-6);
+		assertEquals(10f, s.get("k").mNewDeriv.getValue(1, 0, 0, 0), 1e-6);
+		assertEquals(1, s.toProto().getDerivativesCount());
+		s.free();
 	}
 }
